When the device rotates while the joined-members sheet is open, the sheet is re-laid out with a height computed from the size it was opened with, not the new screen. After turning a portrait phone to landscape, "half the screen" becomes almost the whole landscape screen. The sheet should stay half as tall as the current screen after rotation, including when it is started again later.

The sheet sizes its window in two places. onStart sets gravity, animation and a full-width layout whose height is mWidthAndHeight[1] / 2. onConfigurationChanged sets the same layout again with the same expression. The comment in onStart says this directly: onConfigurationChanged "applies the same layout again". mWidthAndHeight comes from the base dialog class and is probably measured once, when the sheet is created. So re-applying it after a rotation does not pick up the new screen height. The configuration change reaches us, but the new size in newConfig is ignored.

Example: on a 1080 by 1920 portrait screen, the sheet opens at 1920 / 2 = 960 pixels. After turning to landscape, say screenHeightDp is 360 at density 3.0, so the usable height is 1080 pixels. Today the sheet is still set to 960, nearly the whole screen. With the fix, onConfigurationChanged computes round(360 × 3.0) / 2 = 540 pixels, which really is half of what is now on screen.

I take the height from newConfig.screenHeightDp, converted with the display density from getResources(). The alternative of recomputing mWidthAndHeight would mean reaching into how the base class measures it, and other dialogs probably depend on that. I don't want the first layout in onStart to change either. Before any rotation it keeps using mWidthAndHeight[1] / 2, so 1920 still gives 960, exactly as now. For that reason the new height goes into a field, mSheetHeight, which stays 0 until a configuration change supplies a value. A small getSheetHeight picks the field when it is positive and falls back to the old expression otherwise. Both onStart and onConfigurationChanged then use it. onStart matters too: if the sheet is stopped and started again after a rotation, for example when the app returns from the background, it would otherwise reset the window to the stale height.

Edge cases: screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED. In that case I leave mSheetHeight alone, so the sheet keeps whatever height it last had, or the original half of mWidthAndHeight[1]. Rotating back to portrait stores a value derived from the portrait screenHeightDp. That is slightly smaller than 960 because screenHeightDp excludes system bars, but it is still half the current usable height. The field is not saved across recreation, and that is fine: a recreated sheet is dismissed anyway because it has no member list. Callers still construct the sheet with a GroupJoinedInfo and show it, and nothing about that changes.

A test should open the sheet, deliver a configuration with a new screenHeightDp, and check that the window height equals half of that value in pixels. It should then call onStart again and check that the height does not snap back to mWidthAndHeight[1] / 2. Opening without any change should still give 960 for a height of 1920.

@@ -25,6 +25,11 @@
     private GroupJoinedInfo mGroupJoinedInfo;
     private RecyclerView mRecyclerView;
     private JoinedListAdapter mJoinedListAdapter;
+    /**
+     * Sheet height in pixels measured from the latest configuration change, or 0 while the sheet
+     * still uses the size it was opened with.
+     */
+    private int mSheetHeight;
 
     /**
      * The framework needs this empty constructor to recreate the fragment, and a sheet built this
@@ -76,15 +81,26 @@
         super.onStart();
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.BottomAnimation);
-        // The sheet is full width, and its height is half of mWidthAndHeight[1], so 1920 gives 960
-        // pixels. onConfigurationChanged applies the same layout again.
-        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mWidthAndHeight[1] / 2);
+        // The sheet is full width and half as tall as the screen. Until the configuration changes,
+        // the height is half of mWidthAndHeight[1], so 1920 gives 960 pixels; after a rotation it
+        // follows the height measured by onConfigurationChanged.
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight());
     }
 
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mWidthAndHeight[1] / 2);
+        // mWidthAndHeight may still hold the size the sheet was opened with, so the height is taken
+        // from the new configuration and kept for later calls of onStart.
+        if (newConfig.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            float density = getResources().getDisplayMetrics().density;
+            mSheetHeight = Math.round(newConfig.screenHeightDp * density) / 2;
+        }
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight());
+    }
+
+    private int getSheetHeight() {
+        return mSheetHeight > 0 ? mSheetHeight : mWidthAndHeight[1] / 2;
     }
 }
